Reference lines are lost whenever the toggle becomes unavailable for a moment. Disabling it switches the lines off, and enabling it again leaves them off, so the user has to notice and turn them back on. The choice should survive: lines that were on come back when the toggle is available again, and the view should follow at both moments. A selection made from code while the toggle is unavailable should wait until it is available, instead of showing lines behind a disabled toggle. A toggle whose state was never set should simply read as off.

The selected state of the toggle lives in one place today, the SELECTED_KEY value of the shared action. setEnabled passes the flag on to the action and, when the flag is false, also writes false under SELECTED_KEY so that no lines are listed while the toggle is unavailable. That goal is sound, but the write destroys the only record of what the user wanted. The enabling path does nothing beyond toggleAction.setEnabled(true), because there is nothing left to go back to.

Take a user with lines on. The action holds true, setEnabled(false) turns that into false, and setEnabled(true) leaves it at false, so isSelected answers false from then on. With the new behaviour the same sequence goes true, false, true: the disabling step notes true in suspendedSelection before clearing the action, and the enabling step puts it back. If the user had the lines off, the note is false and every step reads false, exactly as now.

I considered leaving SELECTED_KEY alone on disabling and having isSelected combine it with the enabled state. That would be shorter, but the check box and the toolbar button are built from the action, so they would probably go on showing a tick while no lines are listed. Keeping the action as the truth about what is in effect right now, and holding the user's choice separately only while it is suspended, keeps the controls and the line provider in agreement.

One nullable Boolean is enough for this. Null means the toggle is not suspended, and a value means it is, together with the choice to return to. A plain flag plus a remembered value would allow combinations that make no sense. I key the suspension on setEnabled(false) having been called, and not on toggleAction.isEnabled(), because the action comes from getOrCreateAction and I should not assume which enabled state it starts in. Until somebody disables the extender, setSelected therefore behaves just as it does now.

Repeated calls need care. If setEnabled(false) arrives twice in a row, the second call finds false in the action, and noting that would overwrite the real choice. The note is therefore taken only when suspendedSelection is null, while the clearing still happens every time as it does today. In the other direction, setEnabled(true) without an earlier disable finds null and leaves the selection untouched, which is also the present outcome.

On enabling I act only when the remembered value is true. Writing false back would be redundant in the ordinary case, and harmful in a less ordinary one: the action is shared, so if two extenders ever held the same one, the first to be disabled would remember true and the second would remember false. Restoring only a true means the second cannot undo what the first has just brought back.

setSelected is the other way in, and ReferenceLinesFeature calls it with a frame and a value. At present setSelected(frame, true) on a disabled toggle writes true at once and refreshes, so isSelected returns true and lines can appear although the user has no control to remove them. That contradicts the reason given for clearing the selection on disable. In the new form the value goes into suspendedSelection, isSelected keeps answering false, and the lines come on with the next setEnabled(true). Passing false in that state likewise cancels a remembered true. No refresh is needed then, since nothing in effect has changed. When the toggle is not suspended, the write and the unconditional refresh of the frame passed in remain.

The view also has to follow. setEnabled writes the value without refreshing anything, so a restored selection could sit in the action while the picture still lacked its lines, and the reverse could happen on disabling. The extender now keeps the frame from its constructor and refreshes it when the effective selection really changes. The condition matters: frames probably switch their extenders off early on or several times, and with the lines already off those calls stay free of redraws. It also ends any loop in which a refresh leads back to setEnabled with the same flag, and suspendedSelection is emptied before the refresh for the same reason. I still have to check that refreshing is harmless at the moment a frame disables its extenders, for instance when it holds no images.

Reading the state inside setEnabled brings a new risk. isSelected unboxes the stored value directly, so an action with nothing under SELECTED_KEY throws a NullPointerException. Disabling such an action works today because it only writes, and it would start to fail once it has to read first. Comparing with Boolean.TRUE makes a missing value read as off, which also helps ReferenceLineItemProvider, which asks isSelected before it lists anything. I keep writing false on disable even when nothing changes, so the action holds a Boolean afterwards as it does now.

Tests should pin the sequences and not just single calls: on, disable, enable gives true; on, disable, disable, enable also gives true; off, disable, enable stays false. Another pair should call setSelected while disabled, once with true and once with false, and check isSelected both before and after enabling. It is also worth asserting that disabling with the lines off causes no refresh, that restoring them causes one, and that an action without a stored value reads as off. The opening comment says the selection is held only in the action, which stops being true, so it needs to describe the suspended choice as well.

@@ -2,8 +2,9 @@
  * Adds the reference line toggle to a viewing frame. The constructor gets or creates the shared
  * action with a handler that refreshes the viewer, and it registers a ReferenceLineItemProvider
  * whose output follows the action's selected state. The toggle is offered as a check box in the
- * view and popup menus and as a button in the cross-reference toolbar. Selection is held only in
- * the action's SELECTED_KEY value.
+ * view and popup menus and as a button in the cross-reference toolbar. The selection in effect is
+ * held in the action's SELECTED_KEY value. While the extender is disabled that value is off, and
+ * the selection to return to is kept here until the extender is enabled again.
  */
 package MelvaVo;
 
@@ -22,10 +23,15 @@
 {
    private static final int LISTER_PRIORITY = 50;
    private final Action     toggleAction;
+   private final ViewingFrame frame;
+
+   // The selection to bring back on enabling. Null unless setEnabled(false) is in force.
+   private Boolean suspendedSelection;
 
    public ReferenceLinesFrameExtender(ViewingFrame frame)
    {
 	  super(frame.getSession());
+	  this.frame = frame;
 	  this.toggleAction = frame.getOrCreateAction(ReferenceLinesFeature.REFERENCE_LINES_KEY,
 			 createToggleHandler(frame));
 	  // The provider reads isSelected on every listing, so a change of selection needs only a
@@ -65,11 +71,48 @@
    public void setEnabled(boolean enabled)
    {
 	  toggleAction.setEnabled(enabled);
-	  if (!enabled)
+	  if (enabled)
 	  {
-		 // Disabling also unselects the action, so the provider lists no lines while the toggle is
-		 // unavailable.
-		 toggleAction.putValue(Action.SELECTED_KEY, false);
+		 resumeSelection();
+	  }
+	  else
+	  {
+		 suspendSelection();
+	  }
+   }
+
+   private void suspendSelection()
+   {
+	  // A repeated disable finds the action already unselected and must not overwrite the
+	  // selection remembered by the first one.
+	  if (suspendedSelection == null)
+	  {
+		 suspendedSelection = isSelected();
+	  }
+	  // Disabling also unselects the action, so the provider lists no lines while the toggle is
+	  // unavailable.
+	  changeSelection(false);
+   }
+
+   private void resumeSelection()
+   {
+	  boolean restore = Boolean.TRUE.equals(suspendedSelection);
+	  suspendedSelection = null;
+	  // Only a selection that was on needs restoring. The action is shared, so writing back an
+	  // off could undo what another holder has set.
+	  if (restore)
+	  {
+		 changeSelection(true);
+	  }
+   }
+
+   private void changeSelection(boolean value)
+   {
+	  boolean changed = isSelected() != value;
+	  toggleAction.putValue(Action.SELECTED_KEY, value);
+	  if (changed)
+	  {
+		 refreshViewer(frame);
 	  }
    }
 
@@ -80,6 +123,12 @@
 
    void setSelected(ViewingFrame frame, boolean value)
    {
+	  if (suspendedSelection != null)
+	  {
+		 // Takes effect when the toggle is enabled again.
+		 suspendedSelection = value;
+		 return;
+	  }
 	  toggleAction.putValue(Action.SELECTED_KEY, value);
 	  refreshViewer(frame);
    }
@@ -91,7 +140,7 @@
 
    boolean isSelected()
    {
-	  // Unboxes the stored value, so the action must already hold a Boolean under SELECTED_KEY.
-	  return (Boolean)toggleAction.getValue(Action.SELECTED_KEY);
+	  // An action that holds no value under SELECTED_KEY yet counts as unselected.
+	  return Boolean.TRUE.equals(toggleAction.getValue(Action.SELECTED_KEY));
    }
 }
